When someone taps set-ringtone or favorite on the magazine detail page, gets asked to log in and cancels, the page goes quiet: the action is dropped and nothing says so. Tell the user briefly that the login was cancelled and which action, ringtone, favorite or both, did not happen. A cancelled login with no action waiting should stay silent, and everything else about cancelling should stay the same.

On message 100012 the handler writes "login cancel" to the log, sets lastHolder and pendingHolder to null and calls setKeepPlaying(false) on the activity. The log line is the only trace that a tap was abandoned, and the user never sees it. Someone who tapped favorite and backed out of the login is left to work out from the row that nothing was saved.

The two holders already carry what is needed: lastHolder is the row waiting for set-ringtone, pendingHolder the row waiting for favorite. That knowledge is lost the moment they are cleared, so the wording has to be chosen first and shown afterwards. I keep the choice inside the cancel case, because it is the only place that needs it. A short Toast fits better than a dialog: the user has just dismissed one, and there is nothing to decide. The texts are Chinese literals, in keeping with the Chinese comment in this case; moving them to string resources would be reasonable later but would reach beyond this class.

Take lastHolder set and pendingHolder null. Today both end up null, playback is no longer kept going, and the screen shows nothing. With the change the same state results, and the user also reads "已取消登录，铃声未设置". With only pendingHolder set, the text is "已取消登录，喜欢未添加". If both are set, cancelling drops both, so the message has to name both; naming only the ringtone because it has priority after a successful login would hide that the favorite is gone too. If both are null, the tip stays null and no Toast appears, since a login opened for some other reason has no row action to report.

The Toast needs a Context, and the case already casts adapter.context to MagazineDetailActivity. I hold that cast in a local and use it for both calls, so no new assumption about the context's type comes in. The Toast goes last, after the holders are cleared and setKeepPlaying(false) has run, so the existing cleanup is finished before anything is displayed. The adapter creates the handler by passing itself, and that construction needs no change. The header comment describes what cancelling does, so it should mention the new message as well. One thing still to be checked is whether the login dialog shows a cancel notice of its own; if it does, the user would get two in a row and one of them should go.

A test should send 100012 in the four combinations of the two holders and pin down the text for each, including no Toast when both are null. In every combination it should also assert that both holders are null afterwards and that setKeepPlaying received false, because that cleanup must not come to depend on whether there is something to tell.

@@ -2,12 +2,14 @@
  * Receives login dialog results for a MagazineDetailAdapter that it holds only weakly, so a
  * message that arrives after the adapter is gone is dropped. On success it refreshes user info and
  * replays the click that needed a login, giving set-ringtone priority over favorite. On cancel it
- * clears both pending holders and stops the activity from keeping playback going.
+ * clears both pending holders, stops the activity from keeping playback going and tells the user
+ * which pending action was dropped, if there was one.
  */
 package com.talnevio.ring.adapter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.talnevio.ring.activity.MagazineDetailActivity;
 import com.talnevio.ring.dialog.LoginDialog;
@@ -59,9 +61,24 @@
             case 100012:
                 // 取消登录
                 LogUtil.info("login cancel");
+                // lastHolder waits for set-ringtone, pendingHolder for favorite. The tip is chosen
+                // before they are cleared, because afterwards nothing tells what was dropped.
+                String cancelTip = null;
+                if (adapter.lastHolder != null && adapter.pendingHolder != null) {
+                    cancelTip = "已取消登录，铃声未设置，喜欢未添加";
+                } else if (adapter.lastHolder != null) {
+                    cancelTip = "已取消登录，铃声未设置";
+                } else if (adapter.pendingHolder != null) {
+                    cancelTip = "已取消登录，喜欢未添加";
+                }
                 adapter.lastHolder = null;
                 adapter.pendingHolder = null;
-                ((MagazineDetailActivity) adapter.context).setKeepPlaying(false);
+                MagazineDetailActivity detailActivity = (MagazineDetailActivity) adapter.context;
+                detailActivity.setKeepPlaying(false);
+                // No tip when the login was not opened for a row action.
+                if (cancelTip != null) {
+                    Toast.makeText(detailActivity, cancelTip, Toast.LENGTH_SHORT).show();
+                }
                 break;
             // The login dialog is reopened with this same handler as its callback target.
             case 100121:
